A development-period entry carries its raw numbers but cannot place itself on the pregnancy timeline. Every screen that shows these entries has to work out when a period starts relative to the due date and how to word the week/day text. Nothing helps pick the entry the pregnancy is in today.

The entry should be able to report:
- the moment its period starts, given the due date,
- how many days remain until the due date,
- its week/day wording,
- which entry in a list is current.

The parcelled format must stay exactly as it is.

Today the class is a plain Parcelable holder. It has six fields, with getters and setters for each. writeToParcel writes them in the order string, int, string, string, int, int, and the Parcel constructor reads them back in that same order. The comment on the int fields says so plainly: days, week and day are independent ints, and nothing here derives one from another. That is true, and it is exactly the gap. The meaning of those numbers lives somewhere else.

I know the development screen turns an entry into a timestamp with the expression due date minus 280 days' worth of seconds plus days times 24*60*60. It also builds the text "孕" + week + "周" and then day + "天", each guarded by a greater-than-zero check. So the timeline rule, meaning a pregnancy that starts 280 days before the due date with days counted from that start, is knowledge about this entity kept in a screen. Any other screen that wants the same date or label has to copy it.

That expression also has a quiet hazard. The due-date part is long because of the 60L literal, but the days part multiplies ints only. It overflows once days reaches 24856, since 2147483647 divided by 86400 is just over 24855. Real data will probably never get there. Still, a helper that always computes in long removes the question.

I want the entry to answer four things itself:
- its start moment in seconds for a given due date, using the same formula,
- the number of days between its start and the due date,
- whether its period has started at a given moment,
- its gestation label.

On top of that I want a static finder that takes a list of entries and returns the index of the current one. The list is what the network layer hands over, since the API returns a List of BabyDevel.

To name the timeline constants once, I put PREGNANCY_DAYS = 280 and SECONDS_PER_DAY = 24 * 60 * 60L at the top of the class. The long literal makes every product with them long. I make them public static final so screens can use the same numbers instead of repeating 280. Adding static constants does not touch the Parcelable contract.

getStartSeconds(long dueDateSeconds) returns dueDateSeconds - PREGNANCY_DAYS * SECONDS_PER_DAY + days * SECONDS_PER_DAY. Take a due date of 1,700,000,000 and days of 84. The result is 1,700,000,000 - 24,192,000 + 7,257,600 = 1,683,065,600, which is what the screen's expression gives for the same input. With days at 30000, the screen's int product would wrap. The new method gives due date minus 24,192,000 plus 2,592,000,000, which is correct.

getDaysUntilDueDate returns PREGNANCY_DAYS - days. For days 84 that is 196. For an entry describing a period after birth, say days 300, it is -20. I keep negative values rather than clamping them to zero: a period after the due date is a legitimate state, and the sign tells the caller which side it is on.

hasStarted(dueDateSeconds, nowSeconds) compares getStartSeconds with nowSeconds using less-or-equal. A period whose start equals now counts as started. That matches how a day boundary should behave: at the first second of a day you are in that day.

The gestation label follows the screen's conditions: the week part only when week is positive, the day part only when day is positive. Week 12 and day 3 give "孕12周3天", and week 12 with day 0 gives "孕12周". I had to decide what happens when only day is positive, and when neither is. I let day alone produce "孕3天", because that still reads as a gestational age. When neither is positive I return an empty string rather than a bare "孕", so a caller can hide the label by checking for emptiness. I prefix "孕" only after knowing something follows it, which is why the builder inserts it at position 0 at the end.

For the finder I considered taking the last entry in list order whose period has started. That silently assumes the list is sorted, and nothing in this class guarantees the order the server uses. So I choose, among the started entries, the one with the greatest days. On a tie the earlier index stays, because the comparison is strictly greater. The result does not depend on the list's order. Null or empty lists and null elements give -1 or are skipped, and -1 also means no period has started yet. Reading devels.get(current).days directly is fine inside the class.

The finder takes a List, so java.util.List becomes a new import. I put it in its own group after the android imports, in the usual layout.

None of this touches the Parcel format. writeToParcel and the Parcel constructor stay exactly as they are, and no derived value is written. That matters because the order comment warns that any mismatch misreads every later field. I extend that comment to say derived values are recomputed rather than written, so nobody is tempted to parcel the label. I also mend two comments:
- The field comment no longer just says the ints are independent. It says days drives the timeline and week and day drive the label, which is still no derivation between them.
- The class header now describes the new abilities. Its statement that the only declared constructor reads from a Parcel stays true, because I add no constructor.

The existing getters and setters keep their names and results, so every current caller compiles and behaves as before. The screen can adopt the helpers later, but it does not have to.

Tests should pin these cases:
- the start-time example above, and a days value past 24855 to prove there is no wrap,
- getDaysUntilDueDate for 84 and for 300,
- the label for (12, 3), (12, 0), (0, 3) and (0, 0),
- hasStarted exactly at the boundary second,
- the finder with an unsorted list, a list with a null element, an empty list, null, and a moment before every entry's start, which should give -1.

@@ -3,13 +3,29 @@
  * text content, an image path, and week and day numbers. Its only declared constructor reads from
  * a Parcel, so there is no no-argument constructor, and after construction the fields change only
  * through setters. writeToParcel and the Parcel constructor share one order.
+ *
+ * Besides the raw fields, the entry can place itself on the pregnancy timeline: given the baby's
+ * due date in seconds it reports the moment its period starts, how many days remain until the due
+ * date, a "孕X周Y天" style label from week and day, and which entry of a list is current. These
+ * values are computed on demand and never parcelled.
  */
 package com.norvoria.motherandbaby.entity.personal;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
+
 public class BabyDevel implements Parcelable {
+
+    /**
+     * Length of a full-term pregnancy in days, counted back from the due date.
+     */
+    public static final int PREGNANCY_DAYS = 280;
+    /**
+     * Number of seconds in one day; due dates and period starts are expressed in seconds.
+     */
+    public static final long SECONDS_PER_DAY = 24 * 60 * 60L;
 
     /**
      * period_name : string
@@ -23,7 +39,8 @@
     private String period_name;
     /**
      * days, week and day are independent ints; nothing here derives one from another or checks its
-     * range.
+     * range. days places the period on the timeline (see getStartSeconds), while week and day only
+     * feed the label from getGestationLabel.
      */
     private int days;
     private String content;
@@ -55,6 +72,25 @@
         return week;
     }
 
+    /**
+     * Builds the gestation label from week and day, e.g. "孕12周3天" for week 12 and day 3, or
+     * "孕12周" when day is 0. A part whose value is not positive is left out; when neither is
+     * positive the label is empty, so callers can hide it.
+     */
+    public String getGestationLabel() {
+        StringBuilder label = new StringBuilder();
+        if (week > 0) {
+            label.append(week).append("周");
+        }
+        if (day > 0) {
+            label.append(day).append("天");
+        }
+        if (label.length() == 0) {
+            return "";
+        }
+        return label.insert(0, "孕").toString();
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
@@ -77,6 +113,30 @@
 
     public void setWeek(int week) {
         this.week = week;
+    }
+
+    /**
+     * Returns the start of this period in seconds. The pregnancy starts PREGNANCY_DAYS days before
+     * dueDateSeconds and days counts from there. The arithmetic is done in long so large day counts
+     * cannot overflow.
+     */
+    public long getStartSeconds(long dueDateSeconds) {
+        return dueDateSeconds - PREGNANCY_DAYS * SECONDS_PER_DAY + days * SECONDS_PER_DAY;
+    }
+
+    /**
+     * Returns how many days lie between the start of this period and the due date; the value is
+     * negative for periods that begin after the due date.
+     */
+    public int getDaysUntilDueDate() {
+        return PREGNANCY_DAYS - days;
+    }
+
+    /**
+     * Tells whether this period begins at or before nowSeconds, for the given due date in seconds.
+     */
+    public boolean hasStarted(long dueDateSeconds, long nowSeconds) {
+        return getStartSeconds(dueDateSeconds) <= nowSeconds;
     }
 
     /**
@@ -91,7 +151,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The order is string, int, string, string, int, int, and the Parcel constructor must read
         // the same sequence; otherwise an int slot would be read as a string and every later field
-        // would be misread.
+        // would be misread. Values derived from these fields, such as the start time or the
+        // label, are recomputed on demand and are not written.
         dest.writeString(this.period_name);
         dest.writeInt(this.days);
         dest.writeString(this.content);
@@ -126,4 +187,27 @@
             return new BabyDevel[size];
         }
     };
+
+    /**
+     * Returns the index of the entry the pregnancy is in at nowSeconds: among the entries whose
+     * period has started, the one with the largest days, the earliest index winning a tie. The
+     * list order does not matter. Returns -1 when devels is null or empty, or when no period has
+     * started yet; null elements are skipped.
+     */
+    public static int findCurrentIndex(List<BabyDevel> devels, long dueDateSeconds, long nowSeconds) {
+        if (devels == null) {
+            return -1;
+        }
+        int current = -1;
+        for (int i = 0; i < devels.size(); i++) {
+            BabyDevel devel = devels.get(i);
+            if (devel == null || !devel.hasStarted(dueDateSeconds, nowSeconds)) {
+                continue;
+            }
+            if (current < 0 || devel.days > devels.get(current).days) {
+                current = i;
+            }
+        }
+        return current;
+    }
 }
